The recommendation list crashes when the cart-state list does not line up with the product list. If it is shorter than the products, or holds a null entry, binding a card or tapping its cart icon throws instead of showing the card. A card with no known cart state should behave like one that is not loading: normal cart icon, and a tap adds the product to the cart.

Each card's cart icon depends on `cartlist.get(position)`. That call is made twice: once when the card is bound, to choose between `shop_recommend_cart_no` and `shop_recommend_cart`, and once inside the cart icon's click listener, to decide whether `CartAdd` may run. The doc comment on `updataList` puts the burden on the caller, saying cartlist "must cover every index of mData", but nothing enforces it. The two lists are filled separately in the activity, probably one entry at a time as results arrive. A short list, a null list or a null element is therefore a plausible state and not a programming error that ought to crash.

Take mData with three products and cartlist `[false, false]`. Today, binding position 2 throws IndexOutOfBoundsException. That is not a JSONException, so it probably escapes the binding and takes the screen down. With cartlist `[false, null]`, position 1 fails while unboxing the null Boolean in the `if`, with a NullPointerException. Under the new lines, position 2 in the first case and position 1 in the second both get the normal `shop_recommend_cart` background, and a tap reaches `CartAdd` with that position. This matches what an explicit `false` entry already does.

I want a single private reader, `isCartLoading(position)`. It returns false when cartlist is null, when the position is outside its bounds, or when the entry is null, and otherwise returns whether the entry is `Boolean.TRUE`. Both the bind branch and the click listener will call it, so the two paths cannot disagree. This also covers a tap that arrives after `updataList` has swapped in a different list, because the listener reads the field at tap time. I considered padding or copying cartlist inside `updataList` to match mData's size. I rejected that because the activity probably keeps its own reference to the list, flips entries in it and then refreshes. A private copy would quietly stop seeing those flips. Reading defensively keeps the shared list exactly as the caller handed it in.

Treating a missing entry as "not loading" is the safer default. The other choice, true, would leave the card with a cart icon that ignores taps and never recovers. The worst case with false is one extra `CartAdd` call, and the `IsClickUtils.ischeck()` throttle still gates that. `updataList(null, null)` keeps working as before: mData becomes empty, so nothing is bound. Once real data arrives, a still-null cartlist no longer crashes.

The `updataList` doc comment has to change, because it currently states a requirement the adapter no longer depends on. Tests should bind a position beyond the end of cartlist and a position holding null, and check that neither throws and that both show `shop_recommend_cart`. They should confirm that a `true` entry still shows `shop_recommend_cart_no` and still blocks the tap. They should also confirm that a tap on an unknown-state card forwards its position to `CartAdd`.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * A null data list becomes empty. cartlist is stored as given and must cover every index of
-     * mData, because binding reads cartlist.get(position).
+     * A null data list becomes empty. cartlist is stored as given; it may be null, shorter than
+     * mData or hold null entries, and any card without a usable entry counts as not loading.
      */
     public void updataList(List<String> mData, List<Boolean> cartlist) {
         if (mData == null) {
@@ -68,6 +68,17 @@
         this.mData = mData;
         this.cartlist = cartlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cart loading state for one card. A missing list, an index outside it or a null
+     * entry all count as not loading, so the card shows the normal cart icon and accepts a tap.
+     */
+    private boolean isCartLoading(int position) {
+        if (cartlist == null || position < 0 || position >= cartlist.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cartlist.get(position));
     }
 
     @Override
@@ -109,7 +120,7 @@
                 holder.tx_shop_recommend_price.setText(Utils.getStrVal(json, "sale_price"));
             }
 
-            if (cartlist.get(position)) {
+            if (isCartLoading(position)) {
                 holder.ima_shop_recommend_cart.setBackgroundResource(R.mipmap.shop_recommend_cart_no);
             } else {
                 holder.ima_shop_recommend_cart.setBackgroundResource(R.mipmap.shop_recommend_cart);
@@ -117,12 +128,12 @@
 
             //加入购物车按钮
             holder.ima_shop_recommend_cart.setOnClickListener(v -> {
-                // The tap proceeds only when IsClickUtils.ischeck() returns true and this card's
-                // cartlist entry is false. The activity then receives the position plus sid,
-                // mall_code, sku_code, minimum and type. The context must be a
-                // ShopRecommendActiviyty for the cast.
+                // The tap proceeds only when IsClickUtils.ischeck() returns true and this card is
+                // not loading (a false, null or missing cartlist entry). The activity then
+                // receives the position plus sid, mall_code, sku_code, minimum and type. The
+                // context must be a ShopRecommendActiviyty for the cast.
                 if (IsClickUtils.ischeck()) {
-                    if (!cartlist.get(position)) {
+                    if (!isCartLoading(position)) {
                         ((ShopRecommendActiviyty) context).CartAdd(position, Utils.getStrVal(json, "sid"), Utils.getStrVal(json, "mall_code"), Utils.getStrVal(json, "sku_code"), Utils.getStrVal(json, "minimum"), Utils.getStrVal(json, "type"));
                     }
                 }
